The four-argument lambda insists on one fixed order for its two value arguments: variants 0 and 2 want the number before the duration, variants 1 and 3 the reverse. If a flow delivers them the other way round, invoke fails with a ClassCastException even though both values are present. Every variant should accept one number and one duration in either order and still compute the same result. Anything else should keep failing as it does today.

Today invoke casts its second and third arguments blindly. For variants 0 and 2 the second argument is cast to Number and the third to Duration, and for variants 1 and 3 the other way round. The cast results then go into createValueFirst or createDurationFirst, which copy them into firstValue and secondValue for invokeSuspend. The only thing that decides which slot is the duration is the variant, so a caller that combines its flows in the other order gets a ClassCastException. The types of the two arguments already say which one is which, and the lambda ignores that.

I want to tell the two apart by type inside invoke, with two small static helpers. One returns the Number's long value and the other the Duration's rawValue, whichever position each holds. Every case of invoke then passes the helpers' results in the order its create method expects. The create methods, the fields' meaning per variant and invokeSuspend all stay as they are, so q0 and y0 still get the number and the duration in the same positions. I considered accepting a plain Number in the duration slot as a raw value. I rejected it because rawValue is the Duration's own encoding, and a caller's long would be misread. I also considered adding swapped variants, but that would double the variant numbers for no gain.

For example, variant 2 called as invoke(item, a Duration with raw value 1000, 5L, k) now fails at the Number cast. With the helpers it resolves 5 and 1000 and returns a Long holding q0(DEFAULTS, item, 5, 1000), exactly as for invoke(item, 5L, that Duration, k). Variant 1 called as invoke(item, 5L, a Duration with raw value 1000, k) today fails at the Duration cast. With the helpers it goes to createDurationFirst(item, 1000, 5, ...) and returns y0's result as if the order had been right.

For edge cases, the helpers check only whether the first argument is a Duration. If both are Durations, the number helper casts the second to Number and throws ClassCastException. If neither is a Duration, the duration helper casts the second to Duration and throws. So two values of the same kind still fail as before. The player builds variant 3 and variant 2 instances and hands them to a combining flow in the documented order, so those calls resolve to the same values and results as now. Several comments become false and need updating: the class header's description of what invoke expects, the field comment saying firstValue and secondValue keep invoke's arguments in order, and the worked example's note about the wrong order throwing.

A test should cover each variant with both argument orders and check that both orders give equal results. It should also check that two Numbers or two Durations still raise ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * A four-argument suspend lambda in four variants that turns a media item and two long values into
  * a result, using PlayerController.DEFAULTS. invoke unpacks the arguments: variants 0 and 2 expect
- * a Number and then a Duration, while variants 1 and 3 expect a Duration and then a Number. It
+ * a Number and then a Duration, while variants 1 and 3 expect a Duration and then a Number, and
+ * every variant also accepts the two the other way round. It
  * then goes through createValueFirst or createDurationFirst, which build a fresh instance with the
  * same variant, fill its fields, and run invokeSuspend on it at once with Unit. Variants 0 and 2
  * box the result of g0_2.q0 into a Long; variants 1 and 3 return the result of g0_2.y0 unchanged.
@@ -20,8 +21,8 @@
 public final class DurationSuspendFunction extends SuspendLambda implements Function4<Object, Object, Object, Object, Object> {
     /**
      * Set only on the fresh instance made by a create method, just before invokeSuspend reads
-     * them. firstValue and secondValue keep invoke's second and third arguments in order,
-     * whichever of the two is the Duration.
+     * them. For variants 0 and 2 firstValue holds the Number and secondValue the Duration's raw
+     * value; for variants 1 and 3 it is the other way round, whatever order invoke received.
      */
     public MediaPlayerItem item;
     public long firstValue;
@@ -134,21 +135,42 @@
         }
     }
 
+    /**
+     * Picks the Number out of invoke's two value arguments, whichever position it holds.
+     */
+    private static long numberArgument(Object first, Object second) {
+        if (first instanceof Duration) {
+            return ((Number) second).longValue();
+        }
+        return ((Number) first).longValue();
+    }
+
+    /**
+     * Picks the Duration's raw value out of invoke's two value arguments, whichever position it
+     * holds.
+     */
+    private static long durationArgument(Object first, Object second) {
+        if (first instanceof Duration) {
+            return ((Duration) first).rawValue;
+        }
+        return ((Duration) second).rawValue;
+    }
+
     @Override
     public final Object invoke(Object mediaPlayerItem, Object first, Object second, Object continuation) {
         switch (this.variant) {
             case 0:
                 // Worked example: invoke(item, 5L, a Duration with raw value 1000, k) on variant 0
                 // gives firstValue 5 and secondValue 1000, then returns a Long holding
-                // q0(DEFAULTS, item, 5, 1000). Passing the arguments the wrong way round throws
-                // ClassCastException.
-                return createValueFirst((MediaPlayerItem) mediaPlayerItem, ((Number) first).longValue(), ((Duration) second).rawValue, Continuation.of((kotlin.coroutines.Continuation) continuation));
+                // q0(DEFAULTS, item, 5, 1000). invoke(item, that Duration, 5L, k) gives the same.
+                // Anything but one Number and one Duration still throws ClassCastException.
+                return createValueFirst((MediaPlayerItem) mediaPlayerItem, numberArgument(first, second), durationArgument(first, second), Continuation.of((kotlin.coroutines.Continuation) continuation));
             case 1:
-                return createDurationFirst((MediaPlayerItem) mediaPlayerItem, ((Duration) first).rawValue, ((Number) second).longValue(), Continuation.of((kotlin.coroutines.Continuation) continuation));
+                return createDurationFirst((MediaPlayerItem) mediaPlayerItem, durationArgument(first, second), numberArgument(first, second), Continuation.of((kotlin.coroutines.Continuation) continuation));
             case 2:
-                return createValueFirst((MediaPlayerItem) mediaPlayerItem, ((Number) first).longValue(), ((Duration) second).rawValue, Continuation.of((kotlin.coroutines.Continuation) continuation));
+                return createValueFirst((MediaPlayerItem) mediaPlayerItem, numberArgument(first, second), durationArgument(first, second), Continuation.of((kotlin.coroutines.Continuation) continuation));
             default:
-                return createDurationFirst((MediaPlayerItem) mediaPlayerItem, ((Duration) first).rawValue, ((Number) second).longValue(), Continuation.of((kotlin.coroutines.Continuation) continuation));
+                return createDurationFirst((MediaPlayerItem) mediaPlayerItem, durationArgument(first, second), numberArgument(first, second), Continuation.of((kotlin.coroutines.Continuation) continuation));
         }
     }
 }
